The remaining-exports dialog runs the confirm callback on every close, so a caller cannot tell a tap on the confirm button from a back press or a touch outside. Let a caller optionally supply a separate action for closing without confirming, which then runs instead of the confirm action. Callers that supply no such action must keep today's behaviour, and still only one action may run per dialog.

The dialog holds a single callback, onConfirm, and three paths lead to it: onConfirmClicked, onCancel and onDismiss all call runOnConfirmAndClear. That function invokes the callback and then sets it to null, so the dismiss that follows a tap or a cancel finds nothing to run. The callback therefore runs only once, but it carries no information about how the dialog closed. A caller that wants to continue on a tap and stay put on a back press cannot do so, because both arrive as the same onConfirm call.

I could make onConfirm run on a tap only, but the current behaviour is documented as intentional and the main screen already calls show, so it may well depend on the callback running on any close. Instead I add a second nullable callback, onClose. A cancel or dismiss runs onClose ?: onConfirm, while a tap always runs onConfirm. With onClose left null, every path resolves to onConfirm, as it does today. The fallback lives in the closing paths rather than in show, because onConfirm is a public property, and code that sets it directly should keep getting it on close as well.

The new parameter needs some care. If I appended onClose with a default value to the existing show, a call that passes onConfirm as a trailing lambda would bind that lambda to onClose and fail to compile, since onConfirm would be missing. Placing onClose before onConfirm would break positional calls instead. So I keep the three-parameter show and have it delegate to an overload where onClose is required but nullable. Both call styles then still resolve to the same signature.

Clearing has to cover both callbacks whichever one ran. Suppose a caller passes an onConfirm that starts an export and an onClose that does nothing. Today a back press starts the export, because onCancel invokes onConfirm. With the new lines, onCancel runs the empty onClose and sets both properties to null, so the onDismiss that follows resolves to null and the export never starts. On a tap, onConfirm runs, both are cleared, and the dismiss runs nothing. If only onConfirm were cleared after a tap, the dismiss would still run onClose, which is exactly the double run to avoid. A null onConfirm with a non-null onClose also works: a tap runs nothing, and a back press runs onClose.

Both callbacks are plain properties outside the arguments bundle, so a fragment recreated by the system has neither and closes silently, just as it does with onConfirm now. A test should pin down four cases: a tap and a cancel, each with and without onClose. Each case should check that exactly the expected callback ran once, including after the dismiss that follows. The comments that describe a single callback also need to state the new rule.

@@ -1,10 +1,10 @@
 /*
  * Shows a styled dialog whose texts come from a Serializable Config. The companion show passes the
- * Config in the fragment's arguments and passes the callback as a plain property. onViewCreated
- * reads the Config back and fills the views. The callback runs exactly once on whichever comes
- * first: a confirm tap, a cancel or a dismiss. It therefore runs on any close, not only on
- * confirm. After a run it is set to null, so the dismiss that follows a cancel or a tap does not
- * run it again.
+ * Config in the fragment's arguments and passes the callbacks as plain properties. onViewCreated
+ * reads the Config back and fills the views. At most one callback runs, on whichever comes first:
+ * a confirm tap, a cancel or a dismiss. A tap runs onConfirm. A cancel or a dismiss runs onClose
+ * if it was given, and onConfirm otherwise. After that both are set to null, so the dismiss that
+ * follows a cancel or a tap runs nothing.
  */
 package com.pelvofen.pixcake.ui.splash.remaining
 
@@ -35,8 +35,22 @@
             config: Config,
             onConfirm: (() -> Unit)?,
         ) {
+            show(manager, config, onConfirm, null)
+        }
+
+        /**
+         * With a non-null onClose, closing without a confirm tap runs onClose instead of
+         * onConfirm. With null, onConfirm runs on any close.
+         */
+        fun show(
+            manager: FragmentManager,
+            config: Config,
+            onConfirm: (() -> Unit)?,
+            onClose: (() -> Unit)?,
+        ) {
             RemainingExportsDialogFragment().apply {
                 this.onConfirm = onConfirm
+                this.onClose = onClose
                 arguments = Bundle().apply {
                     putSerializable(ARGS_CONFIG_KEY, config)
                 }
@@ -60,6 +74,7 @@
     ) : Serializable
 
     var onConfirm: (() -> Unit)? = null
+    private var onClose: (() -> Unit)? = null
     private var _binding: DialogContentConfirmBinding? = null
     private val binding get() = _binding!!
 
@@ -114,29 +129,30 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // A cancel is followed by onDismiss, and the clear inside runOnConfirmAndClear keeps that
-        // second call from running the callback again.
-        runOnConfirmAndClear()
+        // A cancel is followed by onDismiss, and the clear inside runAndClear keeps that second
+        // call from running a callback again.
+        runAndClear(onClose ?: onConfirm)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        runOnConfirmAndClear()
+        runAndClear(onClose ?: onConfirm)
     }
 
     /**
-     * The callback is invoked first and nulled after. Later calls from onCancel or onDismiss then
-     * find null and do nothing.
+     * The given callback is invoked first and both callbacks are nulled after. Later calls from
+     * onCancel or onDismiss then find null and do nothing.
      */
-    private fun runOnConfirmAndClear() {
-        onConfirm?.invoke()
+    private fun runAndClear(callback: (() -> Unit)?) {
+        callback?.invoke()
         onConfirm = null
+        onClose = null
     }
 
     private fun onConfirmClicked(v: View) {
-        // The callback runs and is cleared before dismiss, so the onDismiss this triggers is a
-        // no-op.
-        runOnConfirmAndClear()
+        // onConfirm runs and both callbacks are cleared before dismiss, so the onDismiss this
+        // triggers is a no-op.
+        runAndClear(onConfirm)
         dismiss()
     }
 }
